The AES helper can only be used with text. Encryption takes a String, converts it with the default charset and returns Base64. Decryption accepts only Base64 text and turns the plaintext back into a String. Binary content therefore cannot be passed through without damage, because arbitrary bytes do not survive conversion to a String. This covers file contents, images and payloads that already travel as bytes. Such content should be encryptable and decryptable as raw bytes, with the same scheme and default key/IV. The existing String methods must keep returning exactly what they return today.

Today the class offers two pairs of entry points. One pair, `encrypt` and `desEncrypt`, takes explicit key and IV strings. The other pair delegates with the class defaults `KEY` and `IV`. Both paths build an `AES/CFB/NoPadding` cipher and derive the key and IV with `getBytes()`. Encryption converts the input with `data.getBytes(Charset.defaultCharset())` and Base64-encodes the output with `Base64.DEFAULT`. Decryption Base64-decodes its input and wraps the result in `new String(decrypted)`. Each method catches every exception, prints it and returns null.

The gap is that the cryptographic step is welded to text handling on both sides. A caller holding a byte array has only one option: turn it into a String, feed it to `encrypt`, and decode the Base64 result back into bytes. The first step is already lossy. With a UTF-8 default charset, the two bytes 0xFF 0xFE are not valid UTF-8. `new String` turns them into replacement characters, and `getBytes` then yields six bytes instead of the original two. No round trip can restore the data. On the decrypt side it is worse, because `desEncrypt` always ends in `new String(decrypted)`, so any binary plaintext is corrupted before the caller sees it. The cipher setup is also written out twice, once per direction, and differs only in the mode constant. A third and fourth copy would be needed if byte support were bolted on naively.

I want to add public byte-array methods: `encryptBytes` and `desEncryptBytes`, each with a key/IV form and a default-key form. They run the same transformation and key/IV derivation but skip both the charset conversion and Base64. The names mirror the existing `encrypt` / `desEncrypt` naming so the pairing is obvious. I deliberately do not overload `desEncrypt` and `encrypt` with `byte[]` parameters. That would make a call with a literal null ambiguous, and reusing the names for a different return type reads badly. The cipher construction moves into one private helper that takes the mode. The transformation string becomes a single constant so both directions can never drift apart.

The existing String methods then become thin wrappers. `desEncrypt` still Base64-decodes, passes the bytes to `desEncryptBytes`, and builds the String with `new String(decrypted)`. `encrypt` still converts with `Charset.defaultCharset()`, passes the bytes to `encryptBytes`, and encodes with `Base64.DEFAULT`. Nothing about the output format changes: same mode, same padding, same key and IV byte derivation, same Base64 flags. Whatever the server expects from the login and trace-URL callers stays byte-for-byte identical. Those callers only use the single-argument `encrypt(String)` and rely on getting a Base64 String or null back. They keep that.

On error handling, I let the byte methods throw `Exception` rather than swallow it. Binary callers usually want to know why decryption failed instead of receiving a null array. Because the new methods throw, the String wrappers behave exactly as before. Their try blocks still contain every step that could fail: Base64 decoding, `getBytes`, cipher creation, init and `doFinal`. Any failure is still printed and turned into null. A null `data` still raises a NullPointerException inside the try and still yields null. An invalid key length still fails in `cipher.init` inside the helper, which is still reached from within the try.

For a concrete example, take `encrypt("abc")` with the defaults. Before, the string becomes three bytes and CFB with NoPadding yields three ciphertext bytes. Base64 with `DEFAULT` gives four characters followed by a newline. After, the same three bytes go through `encryptBytes` with the same cipher parameters, so the result is the identical four characters and newline. For the bytes 0xFF 0xFE, the current path cannot carry them at all. Under the new lines, `encryptBytes` returns two ciphertext bytes, since CFB is a stream mode and keeps the length. `desEncryptBytes` on those two bytes returns exactly 0xFF 0xFE.

Edge cases in the byte path are mostly inherited from the cipher. An empty array encrypts to an empty array. A key whose `getBytes()` length is not a valid AES size still throws from init. A null array will make `doFinal` throw, which the caller now sees directly. I keep `getBytes()` without an explicit charset in the helper, exactly as the current key and IV derivation does. Altering it would risk a different key on some platform and is not part of this task.

Nothing else in the file needs to change. The default `KEY` and `IV` fields are reused by the new default-key byte methods. The step-numbered comments inside the two String methods need renumbering, because cipher creation no longer happens there. The javadoc for the new methods should state that no Base64 is involved and that the output length equals the input length.

A test should pin down several things. First, `encrypt(s)` for a few ASCII and non-ASCII strings produces the same Base64 text as before, and `desEncrypt` of that text returns `s`. Second, `desEncryptBytes(encryptBytes(b))` returns `b` for arrays containing bytes that are invalid in UTF-8, such as 0xFF 0xFE 0x00, and for an empty array. Third, `Base64.encodeToString(encryptBytes(s.getBytes()), Base64.DEFAULT)` equals `encrypt(s)`, which ties the two paths together. Fourth, the String methods still return null, and the byte methods throw, when the key is not 16, 24 or 32 bytes long.

@@ -14,6 +14,9 @@
     private static String KEY = "YOUR_AES_KEY_16B"; //这里使用 AES-128 加密，密钥字节长度为 16
     private static String IV = "YOUR_AES_IV_16B_"; // IV 字节长度为 16
 
+    // AES-CFB 模式，NoPadding 填充方式
+    private static final String TRANSFORMATION = "AES/CFB/NoPadding";
+
     /**
      * 使用与加密相同的 KEY、IV 进行解密
      * @param data 待解密的 Base64 字符串
@@ -26,16 +29,8 @@
         try {
             // 1. 对待解密的数据进行 Base64 解码
             byte[] encryptedData = Base64.decode(data, Base64.DEFAULT);
-            // 2. 使用 AES-CFB 模式和 NoPadding 填充方式创建 Cipher 实例
-            Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
-            // 3. 创建 SecretKeySpec，指定密钥字节数组和 AES 算法
-            SecretKeySpec key_spec = new SecretKeySpec(key.getBytes(), "AES");
-            // 4. 创建 IvParameterSpec，指定初始化向量字节数组
-            IvParameterSpec iv_spec = new IvParameterSpec(iv.getBytes());
-            // 5. 初始化 Cipher 为解密模式 (Cipher.DECRYPT_MODE)
-            cipher.init(Cipher.DECRYPT_MODE, key_spec, iv_spec);
-            // 6. 执行解密操作
-            byte[] decrypted = cipher.doFinal(encryptedData);
+            // 2. 对字节数据执行解密操作
+            byte[] decrypted = desEncryptBytes(encryptedData, key, iv);
             return new String(decrypted); // 返回解密后的字符串
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,22 +47,43 @@
      */
     public static String encrypt(String data, String key, String iv) {
         try {
-            // 1. 使用 AES-CFB 模式和 NoPadding 填充方式创建 Cipher 实例
-            Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
-            // 2. 创建 SecretKeySpec，指定密钥字节数组和 AES 算法
-            SecretKeySpec key_spec = new SecretKeySpec(key.getBytes(), "AES");
-            // 3. 创建 IvParameterSpec，指定初始化向量字节数组
-            IvParameterSpec iv_spec = new IvParameterSpec(iv.getBytes());
-            // 4. 初始化 Cipher 为加密模式 (Cipher.ENCRYPT_MODE)
-            cipher.init(Cipher.ENCRYPT_MODE, key_spec, iv_spec);
-            // 5. 执行加密操作
-            byte[] encryptedBytes = cipher.doFinal(data.getBytes(Charset.defaultCharset()));
-            // 6. 返回加密后的字节数据的 Base64 编码字符串
+            // 1. 将字符串按默认字符集转换为字节并执行加密操作
+            byte[] encryptedBytes = encryptBytes(data.getBytes(Charset.defaultCharset()), key, iv);
+            // 2. 返回加密后的字节数据的 Base64 编码字符串
             return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null; // 如果加密失败，返回 null
+    }
+
+    /**
+     * 使用指定的 KEY、IV 对字节数组进行加密，不做 Base64 编码
+     * @return 加密后的字节数组，长度与输入相同
+     * @throws Exception 加密失败时抛出
+     */
+    public static byte[] encryptBytes(byte[] data, String key, String iv) throws Exception {
+        return createCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data);
+    }
+
+    /**
+     * 使用指定的 KEY、IV 对字节数组进行解密，输入无需 Base64 编码
+     * @return 解密后的原始字节数组
+     * @throws Exception 解密失败时抛出
+     */
+    public static byte[] desEncryptBytes(byte[] data, String key, String iv) throws Exception {
+        return createCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(data);
+    }
+
+    /**
+     * 按指定模式 (Cipher.ENCRYPT_MODE / Cipher.DECRYPT_MODE) 创建并初始化 Cipher
+     */
+    private static Cipher createCipher(int mode, String key, String iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        SecretKeySpec key_spec = new SecretKeySpec(key.getBytes(), "AES");
+        IvParameterSpec iv_spec = new IvParameterSpec(iv.getBytes());
+        cipher.init(mode, key_spec, iv_spec);
+        return cipher;
     }
 
     /**
@@ -83,4 +99,18 @@
     public static String encrypt(String data) {
         return encrypt(data, KEY, IV); // 委托给带参数的加密方法
     }
+
+    /**
+     * 使用默认的 KEY、IV 对字节数组进行加密
+     */
+    public static byte[] encryptBytes(byte[] data) throws Exception {
+        return encryptBytes(data, KEY, IV);
+    }
+
+    /**
+     * 使用默认的 KEY、IV 对字节数组进行解密
+     */
+    public static byte[] desEncryptBytes(byte[] data) throws Exception {
+        return desEncryptBytes(data, KEY, IV);
+    }
 }
